Every training tag list always asks the server for 15 items per page, and no caller can change that. Screens that want shorter or longer pages, such as a compact search result list, have no way to ask for a different size. On top of that, the list decides it has reached the end by comparing the returned count against 10 rather than against the size it actually requested. So a short page of 12 still triggers another request, and a smaller page size would stop too early. Callers should be able to choose the page size, and end-of-list detection should follow it.

Right now the fragment keeps `pageSize` as a plain private field initialised to 15. Nothing reads it from the arguments, so every instance asks for fifteen items. That holds whether it is built through `newInstance` for a tab or through `createBundle` for the search screen. `initData` passes `pageSize` straight into `HM_Train_V443`, so the request side already uses the field. It just cannot be set from outside.

The response side has its own idea of a page. In `onEventMainThread(ET_Train)` the no-more-data decision is `trainList.size() < 10 && page > 1`. The 10 is unrelated to the 15 that was requested. Take page 2 under today's default. If the server returns 12 items, 12 < 10 is false, so `setNoMoreData(false)` is called and `page` becomes 3. The next scroll fires `onLoadMore`, which asks for page 3. Only when that comes back with 0 items does 0 < 10 hold and loading stop. One request is wasted every time the last page holds between 10 and 14 items.

If I only exposed the page size and left the 10 in place, things would get worse. Suppose a caller asked for 8. A full page 2 of 8 items would satisfy 8 < 10, and the list would declare the end while more data still exists on the server. So the option is only safe if the threshold moves with it. That is why the comparison becomes `trainList.size() < pageSize`.

With pageSize 8, a full page 2 of 8 items gives 8 < 8, which is false, so loading continues. A page 3 of 5 items gives 5 < 8, which is true, so it stops. With the default 15, the page-2-of-12 case now stops right away instead of spending a request on an empty page 3.

This does change behaviour for existing callers who never pass a size. A later page of 10 to 14 items now ends loading one request earlier. That is the correction the task asks for, and a short page really is the last page. I keep the `page > 1` half of the condition as it is. A short first page still leaves load-more enabled, as the existing comment describes, and I am not asked to change that. I rewrite that comment so its example names the page size rather than implying a fixed cut-off.

For the source of the setting, the fragment already reads everything from its arguments in `afterViews`: "tagName", "classId", "flag" and the optional task id. The page size belongs there too, under a "pageSize" key, so it survives fragment recreation the same way the others do. I read it with `getInt("pageSize", DEFAULT_PAGE_SIZE)`. A missing key therefore gives the default directly, instead of 0 as the task id read does. I also guard against nonsense: any value of zero or below falls back to the default. A zero page size would make every request empty. A negative one would be passed to the server unchanged.

The default itself becomes a public constant, `DEFAULT_PAGE_SIZE` with the value 15. The field initialiser and the fallback in `afterViews` then share one number, and a caller that wants "the default, explicitly" can name it.

For the way callers supply the value, I add overloads rather than changing the existing signatures. Tabs are built with `newInstance(tag, classId, flag)`, and the search screen builds its list with `createBundle(flag, classId, taskId)`. Both must keep compiling and keep getting 15.

The new `createBundle(flag, classId, taskId, pageSize)` delegates to the three-argument version and adds the int. The new `newInstance(tag, classId, flag, pageSize)` delegates to the three-argument factory and puts the int into the arguments that factory already set. That keeps the key strings in one place per path, and `getArguments()` cannot be null there because the factory just set it.

I considered a public setter on the fragment instead. It would be lost when the system recreates the fragment from its arguments. It would also not fit the existing pattern, where every input arrives through the bundle.

A few edge cases. `pageSize` is read before the first `initData` call in `afterViews`, so the very first request already uses the chosen size. The refresh listener and the search branch reset `page` to 1 but never touch `pageSize`, so a chosen size persists across pull-to-refresh and keyword searches. That is what a caller would expect. When the arguments bundle is null, nothing is read and the field keeps its initialiser value, the default.

Some comments become wrong and need fixing. The class header now mentions that the page size is adjustable and that a short later page ends loading. The field gets a comment explaining the argument and the fallback. The no-more-data comment in the event handler uses the page size in its example.

A test should pin down four things. With no page size argument, the request carries 15. With "pageSize" set to 8, the request carries 8. With "pageSize" set to 0 or a negative number, the request falls back to 15. For the end-of-list logic: on page 2 with the default size, a response of 12 items should set no-more-data to true, where today it is false. On page 2 with a size of 8, a response of exactly 8 items should leave it false.

@@ -1,6 +1,8 @@
 /*
  * Shows one tag's training items as a paged list that loads more on scroll and reloads from page 1
- * on pull-to-refresh or a search event. Every instance gets the same ET_Train and ET_HttpError
+ * on pull-to-refresh or a search event. Callers may choose how many items each request asks for;
+ * a later page that comes back shorter than that ends loading. Every instance gets the same
+ * ET_Train and ET_HttpError
  * events, so each one tags its requests with its own task id and only consumes responses that
  * carry it. Tapping an item opens a PDF viewer or an H5 survey page, depending on which fields the
  * item has.
@@ -51,7 +53,17 @@
 	 * 1-based page number for the next request; it is advanced after each successful response.
 	 */
 	private int page = 1;
-	private int pageSize = 15;
+
+	/**
+	 * Page size used when the arguments carry no usable "pageSize".
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Number of items requested per page. A "pageSize" argument replaces it when it is positive;
+	 * a missing, zero or negative value keeps DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	XListView lv_inner_train;
 	private List<BN_TrainList> list = new ArrayList<BN_TrainList>();
@@ -83,6 +95,16 @@
 		mBundle.putString("flag", flag);
 		mBundle.putString("classId", classId);
 		mBundle.putInt("TASKID_GET_INNER_TRAIN_LIST_V433", taskId);
+		return mBundle;
+	}
+
+	/**
+	 * Like createBundle(flag, classId, taskId), but also asks for pageSize items per request. A
+	 * pageSize that is not positive is ignored by afterViews.
+	 */
+	public Bundle createBundle(String flag, String classId, int taskId, int pageSize) {
+		Bundle mBundle = createBundle(flag, classId, taskId);
+		mBundle.putInt("pageSize", pageSize);
 		return mBundle;
 	}
 
@@ -102,6 +124,16 @@
 		mBundle.putString("classId", classId);
 		mBundle.putString("flag", flag);
 		pageFragment.setArguments(mBundle);
+		return pageFragment;
+	}
+
+	/**
+	 * Like newInstance(tag, classId, flag), but also asks for pageSize items per request. A
+	 * pageSize that is not positive is ignored by afterViews.
+	 */
+	public static FG_Inner_Train_List newInstance(String tag, String classId, String flag, int pageSize) {
+		FG_Inner_Train_List pageFragment = newInstance(tag, classId, flag);
+		pageFragment.getArguments().putInt("pageSize", pageSize);
 		return pageFragment;
 	}
 
@@ -172,6 +204,9 @@
 			if (taskId != 0) {
 				TASKID_GET_INNER_TRAIN_LIST_V433 = taskId;
 			}
+			// A missing or non-positive page size falls back to the default.
+			int size = mBundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		}
 
 		adapter = new AD_InnerTrain_List(getActivity());
@@ -213,9 +248,10 @@
 			mBN_TrainList.getTagList();
 			List<BN_TrainList> trainList = mBN_TrainList.getTrainList();
 
-			// No-more-data is set only when a later page comes back short. For example, page 3
-			// with 7 items stops loading, while page 1 with 7 items leaves load-more on.
-			if (trainList.size() < 10 && page > 1) {
+			// No-more-data is set only when a later page comes back with fewer than pageSize
+			// items. For example, with the default page size of 15, page 3 with 12 items stops
+			// loading, while page 1 with 12 items leaves load-more on.
+			if (trainList.size() < pageSize && page > 1) {
 				lv_inner_train.setNoMoreData(true);
 			} else {
 				lv_inner_train.setNoMoreData(false);
